The POI result adapter keeps whatever list the caller hands to setNewData by reference. If the caller clears or refills that list for the next search before calling setNewData again, the rows RecyclerView believes exist no longer match the list. It can then ask for a row that is gone, which throws, or show rows from a half-updated result. A click on a row drawn before the latest results arrived also hands over the item captured at bind time, not one from the current results. The rows and the clicks should follow only the data set last passed in.

Today setNewData assigns the caller's list to poiList and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. RecyclerView, though, only learns the row count when it is told of a change: it reads getItemCount after the notify and trusts that number until the next one. Any change the caller makes to its list in the meantime is invisible to RecyclerView but fully visible to onBindViewHolder, which reads poiList.get(position) directly.

The caller is a map search fragment that keeps a poiResultList field and passes it to setNewData. A field like that is probably reused across searches: cleared when a new query starts and filled when the search callback returns. Suppose the first search returns 10 items and setNewData tells RecyclerView there are 10 rows. The next query clears the list and the callback adds 3 items. If a layout pass or a scroll happens before setNewData is called again, RecyclerView may bind position 5. The guard at the top of onBindViewHolder only returns when the list is empty, so with 3 items it goes on to poiList.get(5) and throws IndexOutOfBoundsException. If instead the list is caught while empty, the guard returns early and leaves a recycled row showing the previous search's title and address.

The root cause is the aliasing, not a missing check. So the fix I want is for the adapter to own its rows. poiList becomes a final ArrayList that setNewData clears and refills from the data it is given. A null argument simply leaves it empty, which keeps the present meaning of setNewData(null) as "no rows". The caller can then do whatever it likes with its own list, and nothing changes on screen until it hands the list over again.

I considered keeping the reference and adding stronger bounds checks in onBindViewHolder and getItemCount. That only hides the mismatch. RecyclerView would still hold a stale count, and rows would show a mix of old and new data. I also considered asking callers to pass a fresh list every time. That puts a rule on every caller that nothing enforces, and the single caller already passes the same field. Copying inside the adapter is a handful of lines and makes the rule impossible to break.

The second half of the same problem is the click handler. It captures the final PoiItem item at bind time. After setNewData and notifyDataSetChanged, the rows on screen stay attached with their old listeners until the next layout rebinds them. A tap in that window reports a POI from the previous result set, even though the adapter has already moved on. The file header promises that a click hands over "that row's PoiItem", and the row at that moment belongs to the new data set. I will resolve the item at click time instead: read holder.getAdapterPosition() and, if it is RecyclerView.NO_POSITION or beyond the current size, ignore the click. Otherwise pass poiList.get(clickedPosition). After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are bound again, so a stale row cannot leak an old item. To use holder inside the anonymous listener, the parameter becomes final. The listener is still read from the field when the click happens, so the "listener registered at the time of the click" part of the contract stays as it is.

The bind-time item local stays, because the title and address lines still need it. Only the click no longer relies on it.

The guard at the top of onBindViewHolder changes from "list null or empty" to "position outside the list". poiList can no longer be null, and with an owned list the only way to get a bad position is a RecyclerView call outside the notified range. A range check expresses that directly and costs nothing. Its comment has to change too, since it talks about the list being cleared without a notify, which can no longer happen from outside.

getItemCount no longer needs its null branch and just returns poiList.size().

The comments need to follow. The file header says setNewData "replaces the whole list", and the field comment says the list "is kept by reference and may become null through setNewData(null)". Both become false. The header will say the rows are copied and that a click on a row still waiting to be rebound is ignored. The field comment will say the adapter keeps its own copy, which setNewData(null) empties.

There is one difference a caller could notice. If some code mutated its list and then called notifyDataSetChanged on the adapter directly, without setNewData, that would no longer refresh the rows. The only use I know of goes through setNewData, and it still compiles and shows the same rows. The setOnItemClickListener contract is unchanged apart from clicks on stale rows.

With the fix, the example runs differently. After the first search the adapter holds its own 10 items. The caller clears its list and adds 3, and the adapter still holds 10, consistent with RecyclerView's count, so binding position 5 shows the sixth row of the first search correctly. When setNewData receives the 3 items, the adapter holds exactly those 3, notifies, and RecyclerView asks for 3 rows. A tap on an old row just after that notify reads NO_POSITION and does nothing. A tap after the rebind at position 1 reports the second item of the new results.

A test should hand a list to setNewData, then clear and refill the original list with fewer items. It should check that getItemCount still reports the old size and that binding the last old position does not throw. Then it should call setNewData again and check the new count. It should also check that setNewData(null) gives a count of 0. A second test should bind a row, call setNewData with different items, and perform a click before relayout, checking that the listener is not called. After a layout, the same click should deliver the item at that position in the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows AMap POI search results as a list, one row per PoiItem with its title and a built address
- * line. setNewData replaces the whole list and redraws every row. A row click hands that row's
- * PoiItem to the listener registered at the time of the click.
+ * line. setNewData copies the given rows into the adapter's own list and redraws every row, so
+ * later changes to the caller's list do not reach the screen until setNewData is called again.
+ * A row click hands that row's current PoiItem to the listener registered at the time of the
+ * click; a click on a row still waiting to be rebound after new data is ignored.
  */
 package com.meltatec.mpm.shell;
 
@@ -25,10 +27,10 @@
 
     private Context context;
     /**
-     * The list is kept by reference and may become null through setNewData(null); getItemCount
-     * treats null as zero rows.
+     * The adapter's own copy of the rows last passed to setNewData. It is never null;
+     * setNewData(null) leaves it empty.
      */
-    private List<PoiItem> poiList = new ArrayList<>();
+    private final List<PoiItem> poiList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,7 +42,12 @@
     }
 
     public void setNewData(List<PoiItem> data) {
-        this.poiList = data;
+        // Copy the rows so the caller can clear or refill its own list without the row count
+        // changing behind RecyclerView's back.
+        poiList.clear();
+        if (data != null) {
+            poiList.addAll(data);
+        }
         // Each new data set triggers a full redraw, with no item-level change animations.
         notifyDataSetChanged();
     }
@@ -56,10 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // With zero rows RecyclerView should not bind, so this return only matters if the list is
-        // cleared without a fresh notify.
-        if (poiList == null || poiList.size() == 0) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list only changes through setNewData, which always notifies, so RecyclerView should
+        // never bind outside it; this return only guards against such a call.
+        if (position < 0 || position >= poiList.size()) {
             return;
         }
 
@@ -91,16 +98,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Look the row up at click time: a row bound before the last setNewData has no
+                // position until it is bound again, and its click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= poiList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(poiList.get(clickedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return poiList == null ? 0 : poiList.size();
+        return poiList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
